The all-apps screen tests cover only one successful save (a single swap) and the rule that a full row refuses an eighth app. Several behaviours of the same screen go unchecked. Saving with no changes is not tested. Saving a row shorter than seven is not tested, and neither is whether freeing a slot lets an app be added again. Nothing checks that taps in edit mode start no screen, or that an app added to my apps opens its screen once saved. The tests should pin these down so that a regression in editing or saving the menu is caught.

The test class has two cases. swappingAShortcutSavesMyApps enters edit mode and removes the fourth entry of mine. It adds the first entry of other, saves, and then compares the ids in the user's "menu" list with 1, 2, 3, 5, 6, 7, 8. editRulesKeepTheFirstThreeAndAtMostSeven checks taps outside edit mode: the hotel opens HotelActivity and the last other app shows "敬请期待". It then checks that in edit mode taps on mine positions 0 and 2 change nothing, and that an eighth app is refused with "最多只可添加7个应用". Both cases start from open(), which asserts the default seven and eight entries.

That leaves gaps in exactly the areas the screen exists for. The only save is of a row that again holds seven entries, so a bug that assumes the row is always full, or that ignores a save with no change, would slip through. The seven-cap is tested only where it refuses. No test shows that removing entries lets an add through again. The edit-mode taps on mine 0 and 2 and the refused tap on the hotel are checked only for what they do to the rows, not for whether they also start a screen. After a save nothing shows that the newly placed entry behaves like a normal shortcut.

Before adding cases I pull the id extraction out of the swap test into a small static helper, savedIds(Backend.User). It walks user.list("menu") and collects item.get("id").getAsInt() in order. The new cases need the same loop, and copying it three times would make the tests harder to read. The helper declares throws Exception, because the calling tests already do and I do not want to rely on list("menu") throwing nothing checked. The swap test then compares savedIds(user) directly, with the same expected list, so its check is unchanged.

The first new case saves without touching anything. It logs in, opens the screen, enters edit mode with click on the top-right text, and saves at once with performClick. It waits for "成功" as the swap test does, and checks the label goes back to "管理应用". The saved ids follow the row order, and the swap test shows the default row maps to ids 1 to 7 in sequence: removing the fourth drops 4, the rest stay 1, 2, 3, 5, 6, 7. So an unchanged save must produce 1, 2, 3, 4, 5, 6, 7, and mine must still read the default seven names. That pins down that an empty edit session still writes the full menu rather than nothing or a stale list.

The second new case removes two entries from the middle. Tapping mine position 3 removes "电动车充电" (id 4). The next entry slides into position 3, so a second tap there removes "汽车充电" (id 5). I assert the five remaining names between steps, so that a failure points at the removal rather than at the later add. With five entries the limit is not reached. Tapping other position 0 then adds "酒店" at the end, which the swap test already shows is where an added app goes, giving six entries. Saving must give 1, 2, 3, 6, 7, 8. Under the present tests nothing exercises this path. Under the new one a save that pads to seven, or a cap that counts removed entries, would fail.

I keep relying on other position 0 being the hotel after removals from mine. The swap test already does this after one removal and expects the hotel to be added. After two removals it is probably still so, since removed entries appear not to go to the front of other. If that ever changes, the name assertion right after the add shows it plainly.

For edit-mode taps I sharpen the existing rules case rather than write another one. After the taps on mine 0 and 2 and the refused add, I assert that TestApp.nextScreen(screen) is null. The earlier part of the same test already calls nextScreen for the hotel and then gets null after the toast-only tap, so each call reports a newly started screen and returns null when none is pending. The new check therefore covers exactly the three edit-mode taps. That matters because a click handler that forgets to check the mode would both change a row and launch a screen, and the row assertions alone would not notice the launch.

In the swap test, after saving and leaving edit mode, I tap mine position 6. At that point it holds "酒店", as the row assertion before saving states, and I expect HotelActivity.class.getName() from nextScreen. This proves the moved entry keeps its action when it lands in mine and that the screen really left edit mode, beyond the label text alone. Before this point the test has called nextScreen nowhere, so nothing earlier can be pending.

I considered a case that reopens the screen after a save and checks that the saved order is loaded. open() hard-codes the default lists, though, and where a removed entry ends up in other is not something these tests establish. That would mean guessing at the other row's contents, so I leave it out. I also leave the refusal path as it is and only add to it. No existing assertion is loosened or dropped.

Two examples with their values. Today, saving straight after entering edit mode is untested, so a handler that skips the request when nothing moved passes every test. With the new case the user's menu must hold 1, 2, 3, 4, 5, 6, 7 after "成功". Today, removing positions 3 and 3 and adding the hotel is also untested. With the new case mine must read 保洁, 电费, 饮水, 办公租赁, 公寓, 酒店, and the saved ids must be 1, 2, 3, 6, 7, 8.

Finally I extend the file's header comment so it lists the new cases. Those are the unchanged save, the shorter row, the edit-mode taps starting nothing, and the saved entry opening its screen. Without that, the comment would describe only part of what the class now covers.

@@ -3,7 +3,9 @@
  * edit mode, in which entries move between the rows, and saving writes the menu list to the
  * backend. The tests also cover what a tap does outside edit mode. open() launches the screen,
  * asserts the starting seven and eight entries, and stores both RecyclerViews in fields for the
- * tests to tap.
+ * tests to tap. Further cases save without any change, save a row shorter than seven after freeing
+ * room, check that taps in edit mode start no screen, and check that a saved entry opens its
+ * screen from my apps.
  */
 package com.lannovia.yuanli_android.ui.home;
 
@@ -52,6 +54,17 @@
         return screen;
     }
 
+    /**
+     * Reads the menu ids the backend holds for the user, in the order they were saved.
+     */
+    private static List<Integer> savedIds(Backend.User user) throws Exception {
+        List<Integer> saved = new ArrayList<>();
+        for (JsonObject item : user.list("menu")) {
+            saved.add(item.get("id").getAsInt());
+        }
+        return saved;
+    }
+
     @Test
     public void swappingAShortcutSavesMyApps() throws Exception {
         Backend.User user = TestApp.login();
@@ -68,13 +81,12 @@
         manage.performClick();
         TestApp.waitFor(() -> "成功".equals(TestApp.lastToast()));
         assertEquals("管理应用", manage.getText().toString());
-        List<Integer> saved = new ArrayList<>();
-        for (JsonObject item : user.list("menu")) {
-            saved.add(item.get("id").getAsInt());
-        }
         // Saved ids follow the row order: removing the fourth entry drops id 4, and the added
         // hotel is saved as 8.
-        assertEquals(List.of(1, 2, 3, 5, 6, 7, 8), saved);
+        assertEquals(List.of(1, 2, 3, 5, 6, 7, 8), savedIds(user));
+        // Out of edit mode again, the hotel now last in mine opens its screen.
+        click(mine.getChildAt(6));
+        assertEquals(HotelActivity.class.getName(), TestApp.nextScreen(screen));
     }
 
     @Test
@@ -97,7 +109,44 @@
         click(mine.getChildAt(2));
         click(other.getChildAt(0));
         assertEquals("最多只可添加7个应用", TestApp.lastToast());
+        // None of these taps in edit mode starts a screen.
+        assertEquals(null, TestApp.nextScreen(screen));
         assertEquals(List.of("保洁", "电费", "饮水", "电动车充电", "汽车充电", "办公租赁", "公寓"), texts(mine));
         assertEquals(8, texts(other).size());
     }
+
+    @Test
+    public void savingWithoutChangesKeepsTheDefaultOrder() throws Exception {
+        Backend.User user = TestApp.login();
+        AllFunctionActivity screen = open();
+        TextView manage = screen.findViewById(R.id.tv_common_top_right_text);
+        click(manage);
+        manage.performClick();
+        TestApp.waitFor(() -> "成功".equals(TestApp.lastToast()));
+        assertEquals("管理应用", manage.getText().toString());
+        // An unchanged save still writes the whole default row, ids 1 to 7 in order.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), savedIds(user));
+        assertEquals(List.of("保洁", "电费", "饮水", "电动车充电", "汽车充电", "办公租赁", "公寓"), texts(mine));
+    }
+
+    @Test
+    public void removingTwoAppsMakesRoomAndSavesTheShorterRow() throws Exception {
+        Backend.User user = TestApp.login();
+        AllFunctionActivity screen = open();
+        TextView manage = screen.findViewById(R.id.tv_common_top_right_text);
+        click(manage);
+
+        // Index 3 twice removes electric-bike charging, then car charging that slid into its place.
+        click(mine.getChildAt(3));
+        click(mine.getChildAt(3));
+        assertEquals(List.of("保洁", "电费", "饮水", "办公租赁", "公寓"), texts(mine));
+        // With five in mine the limit of seven is not reached, so the hotel is added at the end.
+        click(other.getChildAt(0));
+        assertEquals(List.of("保洁", "电费", "饮水", "办公租赁", "公寓", "酒店"), texts(mine));
+        manage.performClick();
+        TestApp.waitFor(() -> "成功".equals(TestApp.lastToast()));
+        assertEquals("管理应用", manage.getText().toString());
+        // Ids 4 and 5 are gone and nothing pads the row back to seven.
+        assertEquals(List.of(1, 2, 3, 6, 7, 8), savedIds(user));
+    }
 }
